The two registration tests repeat the same long stretch of form handling: waiting for the name, choosing the four regions, filling in the telephone and e-mail fields and pressing the register button. The copies already differ, since only the first explains the short pause after each selection. A change to the form would have to be made twice, and what each test is really about is hard to find. State the shared steps and the load timeout once, so that each test reads as its own scenario. Every existing check, value, waiting time and order of steps must stay.

Both tests drive the same form through the same opening moves. Each looks up edtNama and waits until it holds text, then walks an array of spinProvinsi, spinKota, spinKecamatan and spinKelurahan, waits for each spinner to hold more than one entry, selects position 1 and lets the looper run for 100 ms. Later each puts "0215550000" into edtTelp and "sari@mail.example" into edtEmail and clicks R.id.daftar. None of this differs between the scenarios, yet it takes up most of their bodies.

The cost is not only length. The first test explains why it calls idleUntil with a condition that never holds, while the second makes the same call with no explanation. Someone who meets the second one alone could easily take the pause for a leftover and delete it. That is how copied setup goes wrong: the knowledge stays with one copy and the other drifts. One place for the loop gives the explanation one place as well.

The interesting parts are small. The first test is about refusing a submit while edtNoHP is empty and accepting it afterwards. The second is about switching spinKota to position 2 after everything was chosen, and getting "Kelurahan belum dipilih" on submit. I want those steps to stand out in the test bodies, with the common road to them behind names that say what happens.

I settle on four small static helpers next to stored. awaitNama waits for the name and returns the field, chooseRegions does the spinner walk, fillContact sets the two contact fields, and submit clicks the button. Each matches a step a user of the form would recognise. One large helper that prepares the whole form would be shorter still, but it would not suit the second test, which changes the city between choosing the regions and filling in the contact fields.

I also considered a @Before method and reject it. The two tests reach the screen differently: the first opens it from the intent that the menu starts, the second builds DaftarUserActivity directly. A shared setup would have to pick one route or branch, and it would put the activity into a field. Passing the activity as a parameter keeps that difference where it belongs, in the tests.

awaitNama returns the EditText because the first test compares its content with "Sari Wulandari", whereas the second only needs the wait. With that name loaded, the present first test waits until length() is above 0, then reads the text and compares it. With the helper the same wait runs first, and the comparison is made on the returned field, so the result is the same. If the name never arrives, the assertTrue inside the helper fails after the same 10000 ms, and the stack trace still leads to the calling test.

For the spinners, take spinKota. Today the loop waits until getCount() is above 1, calls setSelection(1), then idles for 100 ms before looking at spinKecamatan. chooseRegions does exactly that, in the same order of four. A spinner with a count of 1 still fails the assertion after the timeout, and one with a count of 2 still passes at once. The pause has to stay inside the loop, after the selection, because its purpose is to let the follow-up load start before the next spinner is checked.

The contact fields need some care. It would be tempting to have the helper fill edtNoHP too, since both tests end up giving "081234567890". The first test depends on that field being empty at its first submit, though: it expects an error on hp and no stored record. So fillContact leaves the mobile number alone and its comment says so. In the second test the number is still set just before the other two fields, which keeps the present order.

The number 10000 appears in every wait for a load, including the one for the menu's three entries and the one for "Balaraja" as the last kecamatan. I give it the name LOAD_TIMEOUT_MS, as an int with the same value, so the argument passed to idleUntil keeps its type. The 100 ms pause stays a literal. It is a different thing, a fixed run of the looper rather than an upper limit, and after this it stands in one place only.

I would have liked to wrap the pair of assertTrue and idleUntil in a single await helper. That needs the parameter type that idleUntil takes for its condition, and I would have to check that in TestSupport first. The gain would be a few characters per call, so I leave those calls as they are. The helpers that wait declare throws Exception, as both tests do, which is safe whether or not idleUntil declares a checked exception.

At the end of the first test, stored is called twice for the same NIK, once for trkelurahan_id and once for jk. Each call probably goes through the store again. Fetching the record once and checking "3671011001" and "2" on it says more plainly that both values belong to one record. The earlier assertNull call must remain separate, because it has to look before the mobile number is given. If no record is found, the test still fails with a null pointer on the first getString, as it does now.

As for comments, those that describe the shared steps move with them: the asynchronous name, the order of the spinners and the reason for the 100 ms. The note above the first submit, that every field but the mobile number is set, remains true and stays in the test, since it explains that scenario. The note on the reloaded kecamatan list likewise belongs to the second test only and is left there.

No new test is called for, since the behaviour being pinned does not move. What has to be confirmed is that both tests still pass and can still fail for the right reasons: an absent error on edtNoHP, a record stored too early, a wrong kelurahan id, or a missing toast. Every one of those assertions stays in the test bodies, and only the waiting assertions for the name and the spinners move into helpers, where they run for both tests as before.

@@ -39,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DaftarUserActivityTest {
 
+    /** The longest wait, in milliseconds, for one asynchronous load. */
+    private static final int LOAD_TIMEOUT_MS = 10000;
+
     @BeforeClass
     public static void startBackend() {
         TestSupport.startBackend();
@@ -58,6 +61,43 @@
         return null;
     }
 
+    /**
+     * Waits until the name, which is filled asynchronously for the signed-in NIK, is there and
+     * returns its field.
+     */
+    private static EditText awaitNama(DaftarUserActivity activity) throws Exception {
+        EditText nama = activity.findViewById(R.id.edtNama);
+        assertTrue(TestSupport.idleUntil(() -> nama.length() > 0, LOAD_TIMEOUT_MS));
+        return nama;
+    }
+
+    /**
+     * Takes position 1 in each region spinner, from provinsi down to kelurahan, each only after
+     * it holds more than one entry.
+     */
+    private static void chooseRegions(DaftarUserActivity activity) throws Exception {
+        int[] spinners = {R.id.spinProvinsi, R.id.spinKota, R.id.spinKecamatan, R.id.spinKelurahan};
+        for (int id : spinners) {
+            Spinner spinner = activity.findViewById(id);
+            assertTrue(TestSupport.idleUntil(() -> spinner.getCount() > 1, LOAD_TIMEOUT_MS));
+            spinner.setSelection(1);
+            // The condition never holds, so this just runs the looper for 100 ms; the selection's
+            // follow-up load can start before the next spinner is checked.
+            TestSupport.idleUntil(() -> false, 100);
+        }
+    }
+
+    /** Fills edtTelp and edtEmail; the mobile number in edtNoHP is left to each test. */
+    private static void fillContact(DaftarUserActivity activity) {
+        ((EditText) activity.findViewById(R.id.edtTelp)).setText("0215550000");
+        ((EditText) activity.findViewById(R.id.edtEmail)).setText("sari@mail.example");
+    }
+
+    /** Presses the register button of the form. */
+    private static void submit(DaftarUserActivity activity) {
+        activity.findViewById(R.id.daftar).performClick();
+    }
+
     @Test
     public void aNewUserRegistersFromTheMenuOnceTheMobileNumberIsGiven() throws Exception {
         Perizinan.signIn(Perizinan.NIK_SARI);
@@ -67,43 +107,29 @@
         Intent daftar = Perizinan.nextStarted(menu);
         assertTrue(menu.isFinishing());
         DaftarUserActivity activity = Perizinan.open(daftar, DaftarUserActivity.class);
-        EditText nama = activity.findViewById(R.id.edtNama);
-        // The name is filled asynchronously for the signed-in NIK, so the test waits up to 10 s
-        // before reading it.
-        assertTrue(TestSupport.idleUntil(() -> nama.length() > 0, 10000));
-        assertEquals("Sari Wulandari", nama.getText().toString());
-        // The spinners are chosen in this order, each only after it holds more than one entry, and
-        // position 1 is taken in each.
-        int[] spinners = {R.id.spinProvinsi, R.id.spinKota, R.id.spinKecamatan, R.id.spinKelurahan};
-        for (int id : spinners) {
-            Spinner spinner = activity.findViewById(id);
-            assertTrue(TestSupport.idleUntil(() -> spinner.getCount() > 1, 10000));
-            spinner.setSelection(1);
-            // The condition never holds, so this just runs the looper for 100 ms; the selection's
-            // follow-up load can start before the next spinner is checked.
-            TestSupport.idleUntil(() -> false, 100);
-        }
-        ((EditText) activity.findViewById(R.id.edtTelp)).setText("0215550000");
-        ((EditText) activity.findViewById(R.id.edtEmail)).setText("sari@mail.example");
+        assertEquals("Sari Wulandari", awaitNama(activity).getText().toString());
+        chooseRegions(activity);
+        fillContact(activity);
 
         // A first submit with every field but the mobile number set: the field must get an error
         // and nothing may be stored.
-        activity.findViewById(R.id.daftar).performClick();
+        submit(activity);
         EditText hp = activity.findViewById(R.id.edtNoHP);
         assertNotNull(hp.getError());
         assertNull(stored(Perizinan.NIK_SARI));
 
         hp.setText("081234567890");
-        activity.findViewById(R.id.daftar).performClick();
+        submit(activity);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Confirming the dialog saves and starts MenuActivity again, and the stored record then
         // carries the chosen kelurahan id and jk "2".
         MenuActivity again = Perizinan.open(Perizinan.nextStarted(activity), MenuActivity.class);
-        assertEquals("3671011001", stored(Perizinan.NIK_SARI).getString("trkelurahan_id"));
-        assertEquals("2", stored(Perizinan.NIK_SARI).getString("jk"));
+        JSONObject user = stored(Perizinan.NIK_SARI);
+        assertEquals("3671011001", user.getString("trkelurahan_id"));
+        assertEquals("2", user.getString("jk"));
         // With the account now present, the menu lists its three services instead of sending the
         // user to registration.
-        assertTrue(TestSupport.idleUntil(() -> ((android.widget.ListView) again.findViewById(R.id.listMenu)).getCount() == 3, 10000));
+        assertTrue(TestSupport.idleUntil(() -> ((android.widget.ListView) again.findViewById(R.id.listMenu)).getCount() == 3, LOAD_TIMEOUT_MS));
     }
 
     @Test
@@ -111,25 +137,17 @@
         Perizinan.signIn(Perizinan.NIK_SARI);
         // Built directly, without the menu, since only the form's checks are under test.
         DaftarUserActivity activity = org.robolectric.Robolectric.buildActivity(DaftarUserActivity.class).setup().get();
-        EditText nama = activity.findViewById(R.id.edtNama);
-        assertTrue(TestSupport.idleUntil(() -> nama.length() > 0, 10000));
-        int[] spinners = {R.id.spinProvinsi, R.id.spinKota, R.id.spinKecamatan, R.id.spinKelurahan};
-        for (int id : spinners) {
-            Spinner spinner = activity.findViewById(id);
-            assertTrue(TestSupport.idleUntil(() -> spinner.getCount() > 1, 10000));
-            spinner.setSelection(1);
-            TestSupport.idleUntil(() -> false, 100);
-        }
+        awaitNama(activity);
+        chooseRegions(activity);
         ((Spinner) activity.findViewById(R.id.spinKota)).setSelection(2);
         Spinner kecamatan = activity.findViewById(R.id.spinKecamatan);
         // Waits until the kecamatan list has reloaded for the second city, which shows in its last
         // entry.
-        assertTrue(TestSupport.idleUntil(() -> "Balaraja".equals(kecamatan.getItemAtPosition(kecamatan.getCount() - 1)), 10000));
+        assertTrue(TestSupport.idleUntil(() -> "Balaraja".equals(kecamatan.getItemAtPosition(kecamatan.getCount() - 1)), LOAD_TIMEOUT_MS));
         ((EditText) activity.findViewById(R.id.edtNoHP)).setText("081234567890");
-        ((EditText) activity.findViewById(R.id.edtTelp)).setText("0215550000");
-        ((EditText) activity.findViewById(R.id.edtEmail)).setText("sari@mail.example");
+        fillContact(activity);
 
-        activity.findViewById(R.id.daftar).performClick();
+        submit(activity);
         // Submit stops at the region check and reports it as a toast, not as a field error.
         assertEquals("Kelurahan belum dipilih", ShadowToast.getTextOfLatestToast());
     }
